OptionDialog shows a checkable line above a scrolling content area, but the two are unrelated. When the content only makes sense with the option on, or only with it off, the user still sees it in both states, and the dialog offers no way to tie one to the other. Let a dialog choose whether its content is always present, present only while the option is checked, or present only while it is unchecked. Both taps and calls to setChecked should be followed, and a callback should be able to ask whether the content is showing. Dialogs that choose nothing must behave as today.

The dialog has two halves that never talk to each other. A tap on the checked line runs a handler that flips checkBox and then calls clickListener if there is one. A call to setChecked does nothing beyond passing the value to checkBox. Neither path touches scrollContent, so whatever a subclass puts in the scroll area stays put whatever the option says.

That is fine when the option is a side remark, such as not asking again. It is awkward when the option governs the content. With a line like "use custom values", the fields below mean nothing until it is checked. With "use the defaults", they mean nothing once it is checked. Today the user can fill in values that will be ignored, with nothing on screen to say so.

A caller could try to build this from outside with setClickListener, but it would be partial. scrollContent is private, so the caller could only hide its own child view. The listener is also only reached from the tap handler, so a dialog opened with setChecked(false) would start in the wrong form until the first tap. The link belongs in this class, which holds both views and both paths that change the state.

I want three choices rather than a boolean, because both directions are natural and a flag such as "follows option" leaves the reader guessing which way it goes. A small nested enum, ContentMode, with ALWAYS_SHOWN, SHOWN_WHEN_CHECKED and SHOWN_WHEN_UNCHECKED reads clearly where it is used. setContentMode stores the choice and applies it at once, so it does not matter whether the caller sets the mode or the check state first. One private method, updateContentVisibility, does the work for the setter, the tap handler and setChecked.

Take a dialog in SHOWN_WHEN_CHECKED with the option off. Under the present lines, setChecked(false) leaves the scroll area as it is, and a tap turns the option on with no other effect on the screen. Under the new lines, setChecked(false) compares false with true, gets a mismatch and sets scrollContent to GONE. The tap then makes the state true, the two match, and the area becomes VISIBLE. In SHOWN_WHEN_UNCHECKED the same two steps give VISIBLE first and GONE after the tap.

I choose GONE over INVISIBLE because an empty gap under the option line would look like a fault. I also prefer hiding the area to detaching the child and calling createContent again. Hiding keeps the same views, so text typed before an accidental tap is still there when the user taps back. Rebuilding would lose it, and would call a subclass method more often than subclasses probably expect.

Order in the tap handler matters. The listener is promised the new check value, and it should find the content in its new form too, so the visibility update goes between the flip and the call to clickListener. If the listener rejects the tap by calling setChecked with the old value, that path updates the area again and the two stay in step. I keep the direct checkBox.setChecked call in the handler instead of routing taps through the public setChecked, since a subclass that overrides it would suddenly start receiving taps.

The new field needs some care. The body is probably built while the super constructor is still running, which means createContent can run before this class's field initializers do. An initializer on contentMode would then silently overwrite a mode chosen inside createContent. So the field has no initializer, and null means no mode has been chosen. In that case updateContentVisibility returns without touching the view, which also gives existing dialogs exactly what they get now. PopupsUtils builds its dialog as an anonymous subclass through the shorter constructor, and that keeps compiling because no signature changes.

There is one gap I can only document. bindButtons hands out the CheckedTextView itself, and a caller may call setChecked on that view directly. I know of no change listener on CheckedTextView that I could hook, so the area would not follow. A comment there should send people to the dialog's own setChecked. For the same reason isContentShown reads the actual visibility of scrollContent instead of recomputing it from mode and state: a confirm callback wants to know what the user had in front of them, and the view is the honest source for that.

Tests should pin down both conditional modes for both check states, reached once by setChecked and once by performClick on the option line. They should also check that a click listener already sees the new value of isContentShown, that choosing a mode after the option is set takes effect immediately, and that a mode set inside createContent survives construction. A last case should leave the mode unset, toggle the option and confirm that the area's visibility never moves. The soft keyboard is worth a manual look, since hiding a focused text field may leave it open, but I would leave that to the subclass that owns the field.

@@ -5,6 +5,8 @@
  * constructor then labels the checked view and installs a click handler that flips its state
  * before notifying an optional listener. The check state is read through shouldSwapButtons and set
  * through setChecked, and getResult hands out the dialog itself.
+ * Unless told otherwise the scroll area ignores the check state. setContentMode ties the two
+ * together, and isContentShown tells a callback whether the user had the content in view.
  */
 package com.yd.android.common.dialog;
 
@@ -18,8 +20,24 @@
 
 public abstract class OptionDialog extends BaseDialog {
 
+    /**
+     * How the scroll area relates to the check state of the option line.
+     */
+    public enum ContentMode {
+        /** The content stays in place whatever the option says. */
+        ALWAYS_SHOWN,
+        /** The content details the option, as with "use custom values". */
+        SHOWN_WHEN_CHECKED,
+        /** The content is what the option replaces, as with "use the defaults". */
+        SHOWN_WHEN_UNCHECKED
+    }
+
     private CheckedTextView checkBox;
     private ScrollView scrollContent;
+
+    // No initializer on purpose: the body may be built while the super constructor runs, and an
+    // initializer would then wipe a mode set from createContent. Null means no mode was chosen.
+    private ContentMode contentMode;
 
     private View.OnClickListener clickListener;
 
@@ -41,8 +59,10 @@
         checkBox.setText(messageId);
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The state flips before the listener runs, so the listener sees the new value.
+                // The state flips and the content follows before the listener runs, so the
+                // listener sees the new value and the new layout.
                 checkBox.setChecked(!checkBox.isChecked());
+                updateContentVisibility();
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
@@ -78,14 +98,44 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        updateContentVisibility();
     }
 
+    /**
+     * Ties the scroll area to the option, effective at once. A hidden area takes no room, but its
+     * content stays attached, so showing it again brings back the same views. Passing null unties
+     * the area and leaves it as it stands.
+     */
+    public void setContentMode(ContentMode mode) {
+        contentMode = mode;
+        updateContentVisibility();
+    }
+
+    /**
+     * Tells whether the scroll area is currently shown, for callbacks that should ignore its
+     * content when the user could not see it.
+     */
+    public boolean isContentShown() {
+        return scrollContent.getVisibility() == View.VISIBLE;
+    }
+
+    // Change the state through setChecked of the dialog, not of this view: the scroll area does
+    // not follow a state set on the view directly.
     public CheckedTextView bindButtons() {
         return checkBox;
     }
 
     protected abstract View createContent(Context context);
 
+    private void updateContentVisibility() {
+        // Without a chosen mode the scroll area is left alone.
+        if (contentMode == null)
+            return;
+        boolean shown = contentMode == ContentMode.ALWAYS_SHOWN
+                || checkBox.isChecked() == (contentMode == ContentMode.SHOWN_WHEN_CHECKED);
+        scrollContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     protected OptionDialog getSelf() {
         return this;
     }
